The course history row is getting hard to follow and has a real layout weakness. When a recycled row switches between the small begin marker and the larger status icon, ivCenter's size is changed by editing its layout params in place, and nothing tells the view to lay out again. Statuses are bare numbers spread across several places, the two number formats repeat the same styling call, and the click handler does not share the rule that decides when the call-back button is shown. Rework the status rendering so each rule lives in one place and resized rows always relayout.

Right now setValue does all the work inline. Status -1 writes getPercentWidthSize(24) into ivCenter's height and width through getLayoutParams(), sets the gray circle background and the begin-lesson text, and hides tvCallBack, tvDate and tvCourseInfo. Every other status writes getPercentWidthSize(60) the same way. It then picks the icon from course_status_icon_array and builds the number text in a switch. Finally it shows tvCourseInfo and tvCallBack only when the status is 2.

The weakness I care about most is the sizing. Writing into the object returned by getLayoutParams() changes the numbers but does not request a layout pass. Nothing in these lines asks for one. Whether the row ever picks up the new size depends on something else doing it, most probably the background swap that follows. That only happens if the new drawable's minimum size differs from the old one.

This is a recycled list row, so the case matters. Suppose a row is first bound to a status 2 lesson, which gives the 60-percent icon, and is later rebound to a status -1 lesson. The params then say 24, but the row may keep drawing at the old size until some unrelated layout happens. I want the resize to go through setLayoutParams, which requests a layout itself. I also only want to do that when the size really changes, so rebinding a row to the same kind of lesson does not cause needless relayouts.

The second problem is the bare status numbers. 2 appears in more than one place. In particular, 2 appears twice in the closing visibility lines and again as a case label. The click handler in the constructor has its own separate rule: it fires whenever a listener is set. That only works today because tvCallBack is hidden for every status except 2.

I want the question "does this lesson offer the call-back" answered by one predicate. Both the visibility and the click should use it. The predicate also needs to return false for a null lesson. The click reads whatever setValue last stored, and a row bound to null keeps its old views.

I am keeping the overall shape of setValue: the outer null check, the -1 branch, and the else branch. The branch bodies that are plain view setup stay where they are, so a reader still sees the whole binding in one method.

What moves out is the part that was repeated or fragile, into small private helpers. One sets ivCenter to a square of a given percent size. One builds the number text for a lesson. One applies the shared colour and title dimension to a format string. The call-back predicate is the fourth. All four are private, so the public surface stays the same. That surface is the two constructors, setValue, getValue, the public listener field and the OnDeleteLessonListener interface. The activity that creates rows and assigns item.listener keeps working unchanged.

I thought about splitting setValue into two whole-branch methods, one for the marker and one for the status lesson. I decided against it. The -1 branch is five short lines once the sizing is pulled out, and a wrapper method would only add a jump for the reader.

I also thought about fixing the sizing inline by calling requestLayout after each pair of assignments. That would fix the bug but leave the same three-line pattern twice, with the two sizes as literals. A single resize helper that takes the percent size is cleaner and keeps the fix in one spot.

The status numbers become private static final int constants, so they can still be switch case labels. STATUS_BEGIN_MARKER is -1 and STATUS_CALL_BACK is 2, the only status that shows tvCallBack. STATUS_DECLINED is 4, matching the existing decline comment. STATUS_PAID and STATUS_PAID_OTHER are 3 and 5, which both use the paid number format. The two percent sizes become BEGIN_MARKER_SIZE and STATUS_ICON_SIZE, and the orange "#FF8C28" becomes one colour constant instead of being parsed on every bind.

The number-text switch keeps its exact mapping; only its place changes. Statuses 3 and 5 format message_format_course_number_paid with the lesson's number. Status 2 formats message_format_course_number. Status 4 gives the text_stu_decline string. Every other status gives null, so setText still clears tvCourseInfoNumber just as the null builder did before.

The two format cases read their pattern slightly differently today: one uses getResources().getString and the other mContext.getString. These return the same string, so sharing one formatting helper changes nothing visible. The helper passes data.number straight through, so whatever type formatStyle expects is satisfied just as before.

Comments need care. The note above the -1 sizing names the two literal sizes, so it has to name the constants and say that the helper is what makes a recycled row relayout. The comment on the closing visibility lines must speak of lessons that offer the call-back rather than status 2 by number. The comment above the click subscription must say that the click also checks the predicate, and the file header's sentence about the click needs the same addition. The header's description of the two layouts stays true as written. The comment saying each branch sets all three visibilities also stays true, because the else branch still sets tvDate, tvCourseInfo and tvCallBack. The decline comment moves with its case into the helper. Resizing needs ViewGroup.LayoutParams, so android.view.ViewGroup has to be imported.

Here is how two bindings compare. A status 3 lesson today gets a 60-percent icon via in-place params, the paid-format number in orange, and hidden tvCourseInfo and tvCallBack. With the rework the text and visibilities are identical; the resize goes through setLayoutParams if the params held a different size. A status 2 lesson today shows tvCallBack, and clicking it with a listener set calls onDeleteLessonListener(lesson.id). Afterwards the same happens, because canCallBack returns true for it. The click path only differs where the button could not be clicked anyway: for other statuses tvCallBack is GONE, and the new check simply makes that rule explicit.

A test should bind one row to a status 2 lesson and then to a status -1 lesson. It should assert that ivCenter's params hold the 24-percent size and that a layout was requested. It should check that tvCallBack is VISIBLE only for status 2, that statuses 2, 3, 4 and 5 each get their own number text, and that an unknown status such as 1 clears the number text. Finally, with a mock listener, a click on a status 2 row should deliver the lesson id exactly once within the throttle window.

@@ -3,7 +3,8 @@
  * lesson's number and a tvCallBack action. setValue picks the layout from the lesson's status.
  * Status -1 gives a small gray marker with the begin-lesson text. Any other status gives a larger
  * icon from course_status_icon_array plus status-specific text. Clicking tvCallBack passes the
- * bound lesson's id to the public OnDeleteLessonListener, if one is set.
+ * bound lesson's id to the public OnDeleteLessonListener, if one is set and the lesson offers the
+ * call-back (status 2). Switching a recycled row between the two icon sizes lays it out again.
  */
 package com.box.yyej.teacher.ui.view;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.box.yyej.base.bean.Lesson;
@@ -37,6 +39,18 @@
     private Context mContext;
     public OnDeleteLessonListener listener;
 
+    // Lesson statuses this row draws differently.
+    private static final int STATUS_BEGIN_MARKER = -1;
+    private static final int STATUS_CALL_BACK = 2;
+    // 3 and 5 both show the paid number format.
+    private static final int STATUS_PAID = 3;
+    private static final int STATUS_PAID_OTHER = 5;
+    private static final int STATUS_DECLINED = 4;
+    // Percent sizes of ivCenter for the begin marker and for the status icons.
+    private static final int BEGIN_MARKER_SIZE = 24;
+    private static final int STATUS_ICON_SIZE = 60;
+    private static final int COURSE_NUMBER_COLOR = Color.parseColor("#FF8C28");
+
     public interface OnDeleteLessonListener {
         void onDeleteLessonListener(long id);
     }
@@ -51,11 +65,11 @@
         mContext = context;
         binding = DataBindingUtil.inflate(inflater, R.layout.item_course_history, this, true);
         // Only the first click in each 200 ms window is handled; the lesson read here is whatever
-        // setValue last stored.
+        // setValue last stored, and it must pass the same canCallBack rule that shows the button.
         RxView.clicks(binding.tvCallBack).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (listener != null) {
+                if (listener != null && canCallBack(lesson)) {
 
                     listener.onDeleteLessonListener(lesson.id);
                 }
@@ -69,11 +83,10 @@
         this.lesson = data;
         // A null lesson leaves every view as it was.
         if (lesson != null) {
-            if (data.status == -1) {
-                // The marker is sized with getPercentWidthSize(24) here and with 60 in the other
-                // branch.
-                binding.ivCenter.getLayoutParams().height = AutoUtils.getPercentWidthSize(24);
-                binding.ivCenter.getLayoutParams().width = AutoUtils.getPercentWidthSize(24);
+            if (data.status == STATUS_BEGIN_MARKER) {
+                // The marker uses BEGIN_MARKER_SIZE here and the other branch STATUS_ICON_SIZE;
+                // resizeCenterIcon makes a recycled row lay out again when the size switches.
+                resizeCenterIcon(BEGIN_MARKER_SIZE);
                 binding.ivCenter.setBackgroundResource(R.drawable.shape_gray_circle);
                 binding.tvCourseInfoNumber.setText(R.string.text_begin_lesson);
                 // Each branch sets the visibility of tvDate, tvCourseInfo and tvCallBack, so a
@@ -82,44 +95,59 @@
                 binding.tvDate.setVisibility(GONE);
                 binding.tvCourseInfo.setVisibility(GONE);
             } else {
-                binding.ivCenter.getLayoutParams().height = AutoUtils.getPercentWidthSize(60);
-                binding.ivCenter.getLayoutParams().width = AutoUtils.getPercentWidthSize(60);
+                resizeCenterIcon(STATUS_ICON_SIZE);
                 binding.tvDate.setText(data.createTime);
                 binding.tvDate.setVisibility(VISIBLE);
                 // The icon is chosen from course_status_icon_array by using the status as the
                 // index.
                 binding.ivCenter.setBackgroundResource(StringHelper.getResourcesByXml(mContext, R.array.course_status_icon_array, data.status));
-                SpannableStringBuilder courseNumberBuilder = null;
-                // Statuses 3 and 5 share the paid number format, 2 uses the plain number format,
-                // and 4 shows the decline text. Any other status leaves the builder null, which
-                // clears the number text.
-                switch (data.status) {
-                    case 3:
-                    case 5:
-                        courseNumberBuilder =
-                                StringHelper.formatStyle(Color.parseColor("#FF8C28"),
-                                        mContext.getResources().getDimensionPixelSize(R.dimen.title),
-                                        mContext.getResources().getString(R.string.message_format_course_number_paid), data.number);
-                        break;
-                    case 2:
-                        courseNumberBuilder =
-                                StringHelper.formatStyle(Color.parseColor("#FF8C28"),
-                                        mContext.getResources().getDimensionPixelSize(R.dimen.title),
-                                        mContext.getString(R.string.message_format_course_number), data.number);
-                        break;
-                    case 4://拒绝
-                        courseNumberBuilder = new SpannableStringBuilder(mContext.getResources().getString(R.string.text_stu_decline));
-                        break;
-                    default:
-                        break;
-                }
-                binding.tvCourseInfoNumber.setText(courseNumberBuilder);
-                // The extra info line and tvCallBack appear only for status 2, so the delete
-                // listener can be reached only from such lessons.
-                binding.tvCourseInfo.setVisibility(data.status == 2 ? VISIBLE : GONE);
-                binding.tvCallBack.setVisibility((data.status == 2) ? VISIBLE : GONE);
+                binding.tvCourseInfoNumber.setText(buildCourseNumber(data));
+                // The extra info line and tvCallBack appear only for lessons that offer the
+                // call-back, so the delete listener can be reached only from such lessons.
+                int callBackVisibility = canCallBack(data) ? VISIBLE : GONE;
+                binding.tvCourseInfo.setVisibility(callBackVisibility);
+                binding.tvCallBack.setVisibility(callBackVisibility);
             }
         }
+    }
+
+    // Only lessons in STATUS_CALL_BACK show tvCallBack and may reach the delete listener.
+    private static boolean canCallBack(Lesson data) {
+        return data != null && data.status == STATUS_CALL_BACK;
+    }
+
+    // Sets ivCenter to a square of the given percent size and hands the params back to the view,
+    // so a recycled row that switches between marker and status icon lays out again.
+    private void resizeCenterIcon(int percentSize) {
+        int size = AutoUtils.getPercentWidthSize(percentSize);
+        ViewGroup.LayoutParams params = binding.ivCenter.getLayoutParams();
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            binding.ivCenter.setLayoutParams(params);
+        }
+    }
+
+    // Statuses 3 and 5 share the paid number format, 2 uses the plain number format, and 4 shows
+    // the decline text. Any other status gives null, which clears the number text.
+    private SpannableStringBuilder buildCourseNumber(Lesson data) {
+        switch (data.status) {
+            case STATUS_PAID:
+            case STATUS_PAID_OTHER:
+                return formatCourseNumber(R.string.message_format_course_number_paid, data);
+            case STATUS_CALL_BACK:
+                return formatCourseNumber(R.string.message_format_course_number, data);
+            case STATUS_DECLINED://拒绝
+                return new SpannableStringBuilder(mContext.getResources().getString(R.string.text_stu_decline));
+            default:
+                return null;
+        }
+    }
+
+    private SpannableStringBuilder formatCourseNumber(int formatResId, Lesson data) {
+        return StringHelper.formatStyle(COURSE_NUMBER_COLOR,
+                mContext.getResources().getDimensionPixelSize(R.dimen.title),
+                mContext.getResources().getString(formatResId), data.number);
     }
 
     @Override
